An expand request whose resource ids are missing or wrong crashes the playlist worker. The status it last stored stays EXPANDING, so isLoading and isSaving keep reporting true afterwards, even in later runs, and no broadcast goes out. Such a request should instead fail cleanly: store ERROR_EXPANDING, send the usual error broadcast and leave the current playlist as it was.

In the expand branch, the four resource ids come from the intent with a default of 0. They are passed straight to `r.getStringArray`. The comment above them already admits that `getStringArray` throws `Resources.NotFoundException` for an id it can't resolve, such as that default 0. Nothing catches the exception. It is unchecked, so it leaves `onHandleIntent` and kills the worker. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and the static checks read that stored value. `isLoading` and `isSaving` both count EXPANDING, so after one bad request they report true until some later request overwrites the status. Receivers wait for a PLAYLIST_EXPANDED or ERROR broadcast that never comes.

Take an expand intent that omits the resource-id extras while a playlist is current. Today `fileNamesResId` is 0, `getStringArray(0)` throws, the stored status stays "EXPANDING", and no broadcast is sent. With the fix, the same intent stores ERROR_EXPANDING and sends an error broadcast carrying the status name "ERROR_EXPANDING" and the id of the unexpanded playlist. It then returns, so `currentPlaylist` is untouched and the save step is skipped even when the save flag was set. A request whose arrays all resolve runs exactly as before.

I want to catch the exception exactly where the arrays are read and handle it the way this branch already handles an expand that yields no playlist: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `sendErrorBroadcast(null, unexpandedPlaylistId)`. I'll add `printStackTrace`, the way the IO failures elsewhere in the service are handled. A precheck for id 0 would look simpler, but it misses a nonzero id that points at a missing resource or one of the wrong type, and `getStringArray` reports those through the same exception. Catching `RuntimeException` around the whole block would be too broad: a genuine fault in `addTracks` or `build` would be silently reported as a resource problem. So the try covers only the four reads. The arrays are declared before it, so the later assignments to the expander and the `addTracks` call stay as they are.

One side effect: the expander has already been created and stored in the field when the reads fail. It is never run, so an `onDestroy` that later finds it pending only cancels an expander that did nothing. A later load in the same instance checks `expander.isCancelled()`, which stays false unless a cancel arrives, so that check is unaffected. The comment about the resource ids also needs to say what now happens when one doesn't resolve.

A test should set a current playlist and send an expand intent without the resource extras. It should then assert that `readStatus` returns ERROR_EXPANDING, that `isLoading` and `isSaving` are false, that exactly one ERROR broadcast arrives with the playlist id extra, and that `getCurrentPlaylist` still returns the original playlist. A second case should set the save flag and a file name, and check that no PLAYLIST_SAVED broadcast follows.

@@ -338,7 +338,8 @@
             if (unexpandedPlaylist != null) {
                 unexpandedPlaylistId = unexpandedPlaylist.id;
                 // Each id must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException for an id it can't resolve, such as the default 0.
+                // Resources.NotFoundException for an id it can't resolve, such as the default 0,
+                // and the request then ends as ERROR_EXPANDING with an error broadcast.
                 fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,10 +359,23 @@
                         /* Load the resources for the new playlist */
                         expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
                         if (expander != null) {
-                            String[] expandedFiles = r.getStringArray(fileNamesResId);
-                            String[] expandedTitles = r.getStringArray(titlesResId);
-                            String[] expandedDescriptions = r.getStringArray(descriptionsResId);
-                            String[] expandedTrackTypes = r.getStringArray(trackTypesResId);
+                            String[] expandedFiles;
+                            String[] expandedTitles;
+                            String[] expandedDescriptions;
+                            String[] expandedTrackTypes;
+                            try {
+                                expandedFiles = r.getStringArray(fileNamesResId);
+                                expandedTitles = r.getStringArray(titlesResId);
+                                expandedDescriptions = r.getStringArray(descriptionsResId);
+                                expandedTrackTypes = r.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // Without the arrays there is nothing to add; failing here keeps
+                                // the stored status from being left at EXPANDING.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, unexpandedPlaylistId);
+                                return;
+                            }
 
                             // The expander starts from the current playlist's four track arrays,
                             // and addTracks adds the four resource arrays to them.
